When the date or time changes, the receiver stores and reports a pair: the server time and the device's new time. Two things make that pair unreliable today. The device time is read only when the server answers, so it drifts by however long the request took. And if the server's answer is not a clean decimal number (even one with trailing whitespace), parsing throws and the change is neither stored nor reported. Every change should produce exactly one stored row and one report, stamped with the device time at the moment the broadcast arrived. An unusable server answer should be treated like a failed request.

The receiver does its work in two asynchronous callbacks. onReceive only saves the context and queues a ServerDateRequest. When the server answers, onServerDateSuccess parses the response, reads Calendar.getInstance().getTime() as the device's new time, stores a DateTimeChange row and launches the register request. onServerDateError does the same with a null server time. Both paths read the device clock inside the callback, which runs after onReceive has returned, and the existing comment admits it: the device time is read when the server answers, not when the broadcast arrived.

The first problem follows from that. The row is meant to pair "what the server says now" with "what the device was just set to". Any latency between the broadcast and the response ends up in the stored new time. On the error path it is worse, because a timeout can take several seconds, and all of that shifts the recorded device time. The fix is to read the clock once in onReceive, keep it alongside mContext, and use that value on every path.

The second problem is the parse. onServerDateSuccess calls Long.parseLong(response.toString()) with no handling. A response like "1400000000000\n" or " 1400000000000" throws NumberFormatException, and so does an HTML error page that Volley still delivers as a success, while a null response throws NullPointerException from toString(). The exception escapes the callback, so no row is stored and no report is sent. The event disappears, and it probably takes the listener thread down with it. The error path already shows how the receiver wants to handle a missing server time: store and report with null. An unparseable answer means exactly that, so it should take the same route.

Once both callbacks store a row with a possibly null server time and the same device time, their bodies are identical except for where currentDate comes from. I will pull the shared part into one private method that takes the server date, builds the row from mNewDate, stores it through the application's MySQLiteHelper, and calls launchRegisterDateTimeChangeRequest. onServerDateSuccess then only turns the response into a Date or null. onServerDateError only logs and passes null. This does more than tidy up. It guarantees both paths produce the same shape of record, which is the point of the task.

Parsing goes into its own small method. It returns null for a null response, trims the text before Long.parseLong, and returns null when NumberFormatException is thrown. Trimming is a safe widening: any text that parsed before still parses to the same value, and text with surrounding whitespace now works as well. I am not guessing the unit of the number. It still goes straight to DateUtils.convertFromLongToDateFormatDate as before. When the answer is rejected, the success callback logs it with the same "is time" prefix the error path uses, so the two cases can be told apart in the log.

I considered a different structure. I could drop the fields and give each request its own anonymous listener that captures the context and the broadcast time. That would also handle a dynamically registered receiver getting two broadcasts before the first answer arrives. But the class publicly implements both listener interfaces, and other code may rely on those callback methods. Manifest-declared receivers also get a fresh instance per broadcast, which is probably how this one is registered, so one field per instance is enough. mNewDate follows the pattern mContext already sets: written in onReceive, read in the callbacks.

mNewDate is assigned in onReceive before launchServerDateRequest queues anything, so neither callback can run while it is still unset. I am not adding a fallback that reads the clock again, because that would quietly bring back the drift this change removes.

Here are two examples. Say the broadcast arrives at device time T, and the server answers 3 seconds later with "1400000000000". Today the row holds the converted server date and T+3s. After the change it holds the same server date and T. If the server instead answers "1400000000000\n", today parseLong throws and nothing is stored or sent. After the change the text is trimmed, the same server date is stored with T, and the report goes out. If the answer is "error", today again nothing happens. After the change a row with a null server time and device time T is stored and reported, exactly as if the request had failed.

The register request is left as it is. launchRegisterDateTimeChangeRequest still builds the JSON through JsonGeneratorUtils.buildChangeDateJSON with the same two dates, and still queues the request even if building the body fails. Its argument order does not change, so the server sees the same payload format, just with a more accurate device time. The register callbacks still only log.

The class comment has to change with the behaviour. It currently says the row pairs the server time with "the device's new time", which the reader can take to mean whenever the code gets to it. It will say the device time is noted when the broadcast arrives, and that a server answer that is not a number is handled like a failed request. The inline comments about parseLong throwing and about reading the device time late become false and go away with the code they describe.

Tests should fix three things. First, the new time stored and reported is the one captured in onReceive, not a later clock reading; with an injected delay before the success callback, the stored new time must not move. Second, a numeric response with surrounding whitespace produces the same server date as the trimmed text. Third, a non-numeric or null response produces exactly one row with a null server time, and one register request with the broadcast-time device date, matching what onServerDateError produces.

Nothing here changes a public name, a stored column or the request protocol. The DateTimeChange setters, addDateTimeChange and the request classes are called exactly as before. The only visible differences are the more accurate device time and the fact that unusable server answers now produce a record instead of none.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a date or time change broadcast by asking the server for its time. It then stores a
- * DateTimeChange row pairing the server time with the device's new time, and sends the same pair
- * to the server. This work runs in the asynchronous ServerDateRequest callbacks, which read the
- * context that onReceive saved in mContext. When the server request fails, the row and the report
- * still go out with a null server time, and the final register callbacks only log.
+ * Reacts to a date or time change broadcast by noting the device's new time and asking the server
+ * for its time. It then stores a DateTimeChange row pairing the server time with the device time
+ * noted when the broadcast arrived, and sends the same pair to the server. This work runs in the
+ * asynchronous ServerDateRequest callbacks, which read the context and device time that onReceive
+ * saved in mContext and mNewDate. When the server request fails or its answer is not a decimal
+ * number, the row and the report still go out with a null server time, and the final register
+ * callbacks only log.
  */
 package es.ralrenor.sirde.receivers;
 
@@ -37,11 +39,17 @@
 	 * Kept from onReceive for the callbacks, which run after onReceive has returned.
 	 */
 	private Context mContext;
+	/**
+	 * Device time taken when the broadcast arrives, so the stored pair reflects the moment of the
+	 * change rather than the moment the server answers.
+	 */
+	private Date mNewDate;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "is time changed");
 		this.mContext = context;
+		this.mNewDate = Calendar.getInstance().getTime();
 		launchServerDateRequest();
 	}
 
@@ -52,32 +60,18 @@
 
 	@Override
 	public void onServerDateSuccess(Object response) {
-		MySQLiteHelper mySQLiteHelper = ((FomentoApplication) mContext.getApplicationContext()).getDatabase();
-		Date currentDate = null;
-		// The response text must be a decimal number; otherwise parseLong throws
-		// NumberFormatException and nothing is stored or sent.
-		currentDate = DateUtils.convertFromLongToDateFormatDate(Long.parseLong(response.toString()));
-		// The device time is read when the server answers, not when the broadcast arrived.
-		Date newDate = Calendar.getInstance().getTime();
-		DateTimeChange dateTimeChange = new DateTimeChange();
-		dateTimeChange.setDateTimeChangeCurrentTime(currentDate);
-		dateTimeChange.setDateTimeChangeNewTime(newDate);
-		mySQLiteHelper.addDateTimeChange(dateTimeChange);
-		launchRegisterDateTimeChangeRequest(currentDate, newDate);
+		Date currentDate = parseServerDate(response);
+		if (currentDate == null) {
+			// An answer that is not a number is handled like a failed request.
+			Log.d(TAG, "is time response not a number: " + response);
+		}
+		recordDateTimeChange(currentDate);
 	}
 
 	@Override
 	public void onServerDateError(VolleyError error) {
 		Log.d(TAG, "is time error");
-		MySQLiteHelper mySQLiteHelper = ((FomentoApplication) mContext.getApplicationContext()).getDatabase();
-		Date currentDate = null;
-		Date newDate = Calendar.getInstance().getTime();
-		DateTimeChange dateTimeChange = new DateTimeChange();
-		// currentDate is null on this path, so the stored row has no server time.
-		dateTimeChange.setDateTimeChangeCurrentTime(currentDate);
-		dateTimeChange.setDateTimeChangeNewTime(newDate);
-		mySQLiteHelper.addDateTimeChange(dateTimeChange);
-		launchRegisterDateTimeChangeRequest(null, newDate);
+		recordDateTimeChange(null);
 	}
 
 	private void launchRegisterDateTimeChangeRequest(Date currentDate, Date newDate) {
@@ -95,6 +89,21 @@
 		CustomRequestQueue.getInstance(mContext).addToRequestQueue(request);
 	}
 
+	/**
+	 * Stores the pair locally and sends it to the server, using the device time noted in
+	 * onReceive. A null currentDate means the server time could not be obtained, so the stored
+	 * row and the report have no server time.
+	 */
+	private void recordDateTimeChange(Date currentDate) {
+		Date newDate = mNewDate;
+		MySQLiteHelper mySQLiteHelper = ((FomentoApplication) mContext.getApplicationContext()).getDatabase();
+		DateTimeChange dateTimeChange = new DateTimeChange();
+		dateTimeChange.setDateTimeChangeCurrentTime(currentDate);
+		dateTimeChange.setDateTimeChangeNewTime(newDate);
+		mySQLiteHelper.addDateTimeChange(dateTimeChange);
+		launchRegisterDateTimeChangeRequest(currentDate, newDate);
+	}
+
 	@Override
 	public void onRegisterDateTimeChangeRequestSuccess(Object response) {
 		Log.d(TAG, "onRegisterDateTimeChangeRequestSuccess");
@@ -104,4 +113,19 @@
 	public void onRegisterDateTimeChangeRequestError(VolleyError error) {
 		Log.d(TAG, "onRegisterDateTimeChangeRequestError");
 	}
+
+	/**
+	 * Reads the server time from the response, which must hold a decimal number. Surrounding
+	 * whitespace is ignored. Returns null when the response is missing or is not a number.
+	 */
+	private Date parseServerDate(Object response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return DateUtils.convertFromLongToDateFormatDate(Long.parseLong(response.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
